When a check in the PriorityDisplayHelper tests hangs, the only failure text is "timed out". It does not say whether the dialog never appeared or the flow never finished, nor which what values had already been emitted. A timeout should name what was being waited for, the start value, the time allowed and the values emitted so far. The tests should also be able to look at those values while the flow is still running. They should pin down that an unanswered statement dialog holds the chain: nothing is emitted and nothing is decided until a button is pressed.

The helpers in this test class hide everything about a chain until it has finished. check starts an async coroutine on Dispatchers.Default and returns a Deferred that completes with the mapped what values of the entire flow. While the flow is still running, that Deferred can only tell the main thread that it is not complete. The values that have already arrived sit inside toList, where no test can read them.

That matters most when something goes wrong. Both dialog and result go through await, which polls until a deadline and then throws AssertionError("timed out"). The two waits fail with the same words, although they mean different things. One says that no AlertDialog was ever shown, and the other says that a chain got past that point, or never needed it, and then stopped emitting. The stack trace separates the two, but not even the stack trace says how far the chain had come.

Take a start value of 302 where the user agrees and the chain stalls after its second step. Under the present lines the test fails after 5000 ms with "timed out". With the change I have in mind, the same stall gives "timed out after 5000 ms waiting for the end of check(302), emitted so far: [401, 401]". The second text points straight at the third step. If the dialog itself is missing, the text speaks of "the dialog" and shows an empty list.

The same gap leaves a behaviour unpinned. The agreeing and disagreeing tests press a button as soon as they have the dialog, and they look at the values only after the flow has completed. The full lists [401, 401, 401, 403] and [402] make it very likely that nothing is emitted before the answer, because the first value already depends on the button. Still, no assertion looks at the moment in between. A helper that decided on its own while the dialog was open would be noticed only indirectly.

I therefore want check to return a small object instead of the bare Deferred. It holds the start value, the values emitted so far and the job. An onEach in front of toList records each what value as it passes, and the job still computes its result with toList and map exactly as it does today. Keeping that expression means that the final lists the tests compare are built the same way as before, and the recording is purely an addition.

The recording happens on a Dispatchers.Default thread, while the main thread reads it from the polling loop and from assertions. A plain ArrayList would be a data race there, and formatting it for the message could even throw a ConcurrentModificationException. CopyOnWriteArrayList avoids both, and it accepts null elements. That last point matters because a null Message has to stay in the list as null, as the comment on check already promises. The lists hold only a handful of values, so copying on each add costs nothing that counts.

await then takes the chain and a short phrase for the thing awaited, and it builds its message only when the deadline has passed, so the emitted values are the ones present at that moment. I also considered passing only a fixed description string and leaving check alone. That would separate a missing dialog from an unfinished flow, but it could not show the progress, which is the more useful half. Printing each value as it arrives would show progress, but it would give a test nothing to assert on.

The time limit becomes a parameter of await with 5000 as its default. Every existing wait therefore keeps its five seconds. The option exists because a test that expects nothing to happen has to wait out its whole limit, and five seconds would be a waste for that. Neither dialog nor result needs to expose the limit, since both are waiting for something that should happen.

The new case starts check(302) with the statement off, waits for the dialog and leaves it alone. It then waits 200 ms for a first emitted value and expects that wait to fail with the exact text "timed out after 200 ms waiting for the first value of check(302), emitted so far: []". This pins the message format and the silence of the chain in one go. I catch the failure with runCatching, which needs nothing beyond the standard library, and a wait that succeeds leaves no exception, so the comparison fails as it should.

At that point the case also checks that the job is not completed, that the statement is still off and that the activity is not finishing. Then it presses the negative button and expects [402], both from the job and from the recorded values. Ending the chain this way also avoids leaving a coroutine suspended behind the test. A 200 ms wait cannot prove that the chain would stay silent forever, but the loop idles the main looper on each turn, so work that is already due gets its chance to run.

The two existing dialog tests become a little sharper as well. Each asserts that nothing has been emitted while the dialog is open, and the agreeing test also compares the recorded values with [401, 401, 401, 403], which checks the recording over more than one element. All their present assertions stay. A call such as result(check(301)) needs no change, because result accepts whatever check returns.

One limit remains. If the coroutine fails before any dialog is shown, dialog still waits for its full limit and does not rethrow that failure, whereas result does rethrow it. I leave this as it is, because the purpose here is to report progress. The comments on check and await have to follow the new behaviour, since one describes the return value and the other names a fixed five seconds.

@@ -5,6 +5,7 @@
  * the main looper so dialog and chain work can advance. Values registered through
  * dispatchCheckResult under key_login_flow or key_account_IMPL change the outcome of the chain.
  * AcAccountManager and EventTracker keep static state, so setUp resets both.
+ * Every wait belongs to one chain, and its timeout message tells how far that chain had come.
  */
 package com.oplus.aicallassis.settings.statement
 
@@ -16,11 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.oplus.account.AccountManagerManager
 import com.platform.usercenter.account.ams.AcAccountManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,33 +49,52 @@
     }
 
     /**
-     * Returns the what values in emission order; a null Message stays in the list as null.
+     * One collection of the flow that startCheck returns for the start value.
      */
-    private fun check(what: Int): Deferred<List<Int?>> = CoroutineScope(Dispatchers.Default).async {
-        helper.startCheck(activity, Message.obtain().apply { this.what = what }).toList().map { it?.what }
+    private class Chain(val start: Int, val emitted: List<Int?>, val job: Deferred<List<Int?>>)
+
+    /**
+     * Starts collecting the flow. The job completes with all what values in emission order, while
+     * emitted holds those that have arrived so far; a null Message stays in both lists as null.
+     */
+    private fun check(what: Int): Chain {
+        // Written by the collecting coroutine and read by the main thread.
+        val emitted = CopyOnWriteArrayList<Int?>()
+        val job = CoroutineScope(Dispatchers.Default).async {
+            helper.startCheck(activity, Message.obtain().apply { this.what = what })
+                .onEach { emitted.add(it?.what) }
+                .toList().map { it?.what }
+        }
+        return Chain(what, emitted, job)
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper on each turn. It returns the first
-     * non-null value done() yields and throws AssertionError on timeout.
+     * Polls for up to timeoutMs, idling the main looper on each turn. It returns the first
+     * non-null value done() yields. On timeout it throws an AssertionError that names what was
+     * awaited and lists the values the chain had emitted by then.
      */
-    private fun <T> await(done: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun <T> await(chain: Chain, awaited: String, timeoutMs: Long = 5000, done: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out after $timeoutMs ms waiting for $awaited of check(${chain.start}), " +
+                "emitted so far: ${chain.emitted}"
+        )
     }
 
-    private fun dialog(): AlertDialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+    private fun dialog(chain: Chain): AlertDialog =
+        await(chain, "the dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
 
     /**
      * getCompleted is only called once isCompleted is true; if the coroutine failed, it rethrows
      * that failure.
      */
-    private fun result(job: Deferred<List<Int?>>) = await { if (job.isCompleted) job.getCompleted() else null }
+    private fun result(chain: Chain) =
+        await(chain, "the end") { if (chain.job.isCompleted) chain.job.getCompleted() else null }
 
     @Test
     fun agreeingStoresTheStatementAndAllStepsPass() {
@@ -80,9 +102,12 @@
         // With a value registered under key_login_flow, the agreed chain is expected to give three
         // 401s and then 403. The disagreeing test registers nothing.
         helper.dispatchCheckResult("key_login_flow", MutableStateFlow(1))
-        val job = check(302)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf(401, 401, 401, 403), result(job))
+        val chain = check(302)
+        val dialog = dialog(chain)
+        assertEquals(emptyList<Int?>(), chain.emitted)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(401, 401, 401, 403), result(chain))
+        assertEquals(listOf(401, 401, 401, 403), chain.emitted)
         assertTrue(AiCallSettingUtils.isStatementStateOn())
         assertEquals(listOf("tr_statement/statement/1"), EventTracker.events)
     }
@@ -90,11 +115,35 @@
     @Test
     fun disagreeingStopsTheChainAndFinishesTheActivity() {
         AiCallSettingUtils.setStatementState(false)
-        val job = check(302)
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf(402), result(job))
+        val chain = check(302)
+        val dialog = dialog(chain)
+        assertEquals(emptyList<Int?>(), chain.emitted)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf(402), result(chain))
         assertTrue(activity.isFinishing)
         assertFalse(AiCallSettingUtils.isStatementStateOn())
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheChain() {
+        AiCallSettingUtils.setStatementState(false)
+        val chain = check(302)
+        val dialog = dialog(chain)
+        // No button is pressed, so waiting for a first value has to run into its timeout.
+        val timeout = runCatching {
+            await(chain, "the first value", 200) { chain.emitted.firstOrNull() }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 200 ms waiting for the first value of check(302), emitted so far: []",
+            timeout?.message
+        )
+        assertFalse(chain.job.isCompleted)
+        assertFalse(AiCallSettingUtils.isStatementStateOn())
+        assertFalse(activity.isFinishing)
+        // The late answer still ends the chain.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf(402), result(chain))
+        assertEquals(listOf(402), chain.emitted)
     }
 
     @Test
